The valuation form tests only act out a model pick that succeeds. Nothing covers a user who leaves the picker without choosing, so a form that took in a cancelled pick, lost an earlier choice or stumbled over a missing result would go unnoticed. The refusals are also checked only by their message, not by whether a screen opened anyway. Please cover the abandoned cases: a cancelled pick leaves the form as it was, whether empty or filled, a refused tap opens nothing, and choosing only a brand in the picker does not yet return anything.

The helper pickModel is the short way these tests set a brand and model: it calls onActivityResult on the form with REQ_SELECT_MODEL and three extras. The result code in that call is fixed at Activity.RESULT_OK. So every test that goes through the helper describes a user who finished choosing, and no test can use it to describe one who changed their mind.

That matters because cancelling is an ordinary path. The picker is a separate screen started for a result, and the back key leaves it at any time. If the form ignored the result code and simply read the extras, every call to the helper would behave exactly as it does now. I expect the form does check the code, but that handling is elsewhere and has to be confirmed by running the new cases.

The smallest useful step is to let the caller of pickModel choose the result code, with RESULT_OK as the default. A call such as pickModel(page, "OPPO", "Find X7") in the RAM row test keeps its meaning and needs no touch. A separate helper for cancelling would repeat the same three extras and could drift from the first one, so I prefer one helper with one more parameter at the end.

A concrete input shows the difference. Today pickModel(page, "Brand A", "Model A") always delivers RESULT_OK, and there is no argument that changes it. With the new parameter, the same call plus Activity.RESULT_CANCELED delivers the same "model", "Brand A" and "Model A" extras under a cancelled code. Keeping the extras is deliberate: if they were left out, a form that never looks at the code might still pass merely because there was nothing to read.

The first new case starts from an empty form. It remembers the text of tvModel, sends the cancelled pick and expects the same text afterwards. I compare with the remembered text because I don't want to assume whether the empty field is blank or holds a placeholder. Then it taps btnValuate and llModel and expects the two messages that the form check test already expects for a missing brand, which shows that the brand was not stored behind the scenes either.

The second case starts from a filled form. "Model A" is picked properly, "Model B" is cancelled, and tvModel must still read "Model A". A form that wiped its fields on any result would fail here while passing the empty case, so the two are not duplicates. To see that the brand survives as well, the test taps llModel and expects a picker request whose select_type is "model". That value is the one the helper already uses for a model result; that the form sends the same word when opening the model list is probable, and the first run will settle it.

Calling onActivityResult with extras is still not what really happens when someone presses back, since a screen closed without a result hands over no intent at all. So a third case goes through the picker itself: it taps llBrand, builds the picker from the request's intent, finishes it untouched and passes its result code and intent back through receiveResult. It first asserts that the code is RESULT_CANCELED and the intent is null, so the case cannot quietly turn into something else. A form that insists on a non-null intent would fail here, and only here.

The RAM row test offers one more good spot. At that point the row is GONE and the label reads "机身内存", because the chosen brand has no RAM choice. Another brand normally brings the row back, so a cancelled pick of another brand is exactly the input that would expose a layout updated too early. I check both the visibility and the label after it, and then the existing accepted pick still has to make the row visible.

The form check test has a related gap. For an empty form it taps btnValuate and then llModel, and compares the latest toast each time. If llModel showed "请先选择手机品牌" and then opened the picker regardless, both comparisons would still hold. Asking the hosting activity for its next started activity and expecting null closes that. One check after both taps is enough, because a request left by either of them would still be waiting in the queue. It does mean the test has to keep the activity from the pair, which it currently throws away.

The picker test has a halfway state worth pinning too. After a brand is tapped the adapter holds 14 items, which shows the list changed, but nothing says the picker stayed open or kept quiet. Right after that count I check that it is not finishing and that its result intent is null. Someone who leaves at this moment has chosen a brand but no model, and the form should not receive half an answer.

I use neutral names such as "Brand A" and "Model B" in the new calls. The helper passes whatever strings it is given, and these cases are about whether a pick is accepted, so a catalogue entry would add nothing. For the same reason I stop before the result page: valuing a phone of an unknown brand may depend on a lookup these cases have no business with. The cost is that the surviving brand is observed through the behaviour of llModel and not through its own text.

Apart from the helper's new parameter, only assertNull has to be imported, since Activity, the shadows and the toast class are already in use. No existing assertion is loosened or moved. If one of the new cases fails, the likely culprit is the form's result handling, and that should be fixed there and not by relaxing the expectation here.

@@ -19,6 +19,7 @@
 import com.zennono.electronicanddigitalsubsidy.module.valuation.ValuationResultFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,17 @@
     }
 
     /**
-     * Feeds a model choice straight to the form as if the picker had returned RESULT_OK with these
-     * extras, without opening the picker screen.
+     * Feeds a model choice straight to the form as if the picker had returned [resultCode] with
+     * these extras, without opening the picker screen. The extras are sent for a cancelled pick
+     * too, so that only the result code tells the form to ignore them.
      */
-    private fun pickModel(page: ValuationFragment, brand: String, model: String) {
-        page.onActivityResult(ValuationFragment.REQ_SELECT_MODEL, Activity.RESULT_OK, Intent()
+    private fun pickModel(
+        page: ValuationFragment,
+        brand: String,
+        model: String,
+        resultCode: Int = Activity.RESULT_OK
+    ) {
+        page.onActivityResult(ValuationFragment.REQ_SELECT_MODEL, resultCode, Intent()
             .putExtra("select_type", "model").putExtra("selected_brand", brand).putExtra("selected_value", model))
     }
 
@@ -129,8 +136,56 @@
         pickModel(page, "Apple", "iPhone 15")
         assertEquals(View.GONE, page.binding.llRam.visibility)
         assertEquals("机身内存", page.binding.tvMemoryLabel.text)
+        // A cancelled pick of another brand must not bring the row back.
+        pickModel(page, "Brand B", "Model B", Activity.RESULT_CANCELED)
+        assertEquals(View.GONE, page.binding.llRam.visibility)
+        assertEquals("机身内存", page.binding.tvMemoryLabel.text)
         pickModel(page, "OPPO", "Find X7")
         assertEquals(View.VISIBLE, page.binding.llRam.visibility)
+    }
+
+    @Test
+    fun cancelledPickLeavesAnEmptyFormEmpty() {
+        val (main, page) = mainPage<ValuationFragment>(1)
+        val form = page.binding
+        val emptyModel = form.tvModel.text.toString()
+        pickModel(page, "Brand A", "Model A", Activity.RESULT_CANCELED)
+        assertEquals(emptyModel, form.tvModel.text.toString())
+        // The brand was not stored either, so both taps still ask for it.
+        form.btnValuate.performClick()
+        assertEquals("Pleases touch to select mobile phone brand", ShadowToast.getTextOfLatestToast())
+        form.llModel.performClick()
+        assertEquals("请先选择手机品牌", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheEarlierChoice() {
+        val (main, page) = mainPage<ValuationFragment>(1)
+        val form = page.binding
+        pickModel(page, "Brand A", "Model A")
+        pickModel(page, "Brand B", "Model B", Activity.RESULT_CANCELED)
+        assertEquals("Model A", form.tvModel.text.toString())
+        // A brand is still set, so the model row opens the picker instead of asking for one.
+        form.llModel.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals("model", request.intent.getStringExtra("select_type"))
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheForm() {
+        val (main, page) = mainPage<ValuationFragment>(1)
+        val form = page.binding
+        pickModel(page, "Brand A", "Model A")
+        form.llBrand.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(FragmentContainerActivity::class.java, request.intent).setup().get()
+        picker.finish()
+        // Unlike the helper's cancelled pick, a picker that is really closed hands back no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("Model A", form.tvModel.text.toString())
     }
 
     @Test
@@ -143,6 +198,9 @@
         assertEquals(15, page.rvBrand.adapter!!.itemCount)
         tapRow(page.rvBrand, "Apple")
         assertEquals(14, page.rvBrand.adapter!!.itemCount)
+        // A brand alone is only half a choice: the picker stays open and has no result yet.
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
         page.etSearch.setText("Pro Max")
         assertEquals(3, page.rvBrand.adapter!!.itemCount)
         page.etSearch.setText("Galaxy")
@@ -163,7 +221,7 @@
 
     @Test
     fun formChecksReportTheFirstMissingFieldABadPriceAndAPasswordLock() {
-        val (_, page) = mainPage<ValuationFragment>(1)
+        val (main, page) = mainPage<ValuationFragment>(1)
         val form = page.binding
         // With nothing filled in, the first check to fail is the brand.
         form.btnValuate.performClick()
@@ -171,6 +229,8 @@
         // The model row refuses to open before a brand is chosen.
         form.llModel.performClick()
         assertEquals("请先选择手机品牌", ShadowToast.getTextOfLatestToast())
+        // The messages are all that happens: neither refused tap has started another screen.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
 
         pickModel(page, "vivo", "X200")
         pick(page, form.llUsage, 0)
